The slot screen loses track of the balance when wallet answers arrive late. If saving one spin fails while the next is already turning, the refetched balance wipes out the stake just taken, so a loss costs nothing and a win is credited too high. Saves can also overlap, so an older balance may be the last one the server stores. The balance shown and stored should always be the server's figure plus the spins it has not been sent, less the stake in play, and never below zero. Late answers after leaving the screen must do no harm.

The screen keeps a single number, `wallet.balance`, and uses it for two different things. On a bid the stake is subtracted from it straight away, and when the reels stop the full payout is added back. In between, the number means "settled money minus whatever is at stake", and nothing records how much of it is stake. That works only while nobody else writes the number during a spin.

Somebody else does write it. When a save is not confirmed, the balance is fetched again, and the fetch listener replaces `wallet` wholesale with the server's figure. The bid button is off while the reels turn, but it probably comes back once a result is settled, well before the save is answered. So a second spin can easily be running when the first spin's save fails.

Take a balance of 500. A bid of 50 loses, leaving 450, and that save goes out. A bid of 100 follows and the screen shows 350. Now the first save fails and the fetch answers 500. Under the present lines `wallet` becomes 500 and the 100 at stake is forgotten. If the second spin loses, the balance stays at 500. If it shows three alike, 500 is added and the player holds 1000, although the stake never left.

The same weakness shows up in a second form if the spin settles while the fetch is still open. The second spin's result is added to the local figure and sent, and then the fetch answer overwrites the local figure with whatever the server held when it read it. The screen and the server can then disagree until the next fetch. Nothing in the listener knows that a spin was settled after the failed save.

There is also the order of saves. Each one carries the whole balance, not a change, so the last one the server handles wins. With 450 and 350 on their way at the same time, the server keeps 450 if that request happens to be handled second. The request queue probably works several requests in parallel, so I can't rely on them arriving in order. On top of that, `getParams` reads `wallet.balance` when the request is being built, not when the save is asked for, so a quick next bid can even slip its stake into the previous spin's figure.

I considered simply refusing bids while a wallet request is open. It is the smallest fix, but it makes the player wait for the network after every spin, and a slow answer would lock the game for as long as it takes. I also considered ignoring fetch answers that arrive during a spin, but then the screen goes on from a balance the server has already refused to store. Separating the quantities fixes the cause without making anyone wait.

So `wallet.balance` now means settled money only. The stake of the running spin lives in `stakeInPlay`, and `available`, the difference of the two, is what the bid check and the balance text use. A bid sets `stakeInPlay` and leaves `wallet` alone. `checkResult` clears it and books the net result, which is the payout minus the bid. For an undisturbed spin nothing changes: 500 with a bid of 50 still shows 450, and three alike still ends at 700, now as 500 plus 200.

For the wallet requests I allow one at a time, tracked by `walletRequestOpen`. `checkResult` marks a save as waiting and adds the net result to `unsentChange`. If the line is free, `updateWalletApi` takes the figure, resets `unsentChange` and sends. If it isn't, it returns, and `walletRequestDone` calls it again when the open request is answered. Several spins settled in the meantime collapse into one save, which is fine because the figure is absolute. The script names and field names stay as they are.

With a fetch answer, the new balance is the server's figure plus `unsentChange`. Replaying the example, the fetch gives 500, `stakeInPlay` is still 100, and the screen shows 400. A loss settles at 400 and three alike at 900, both correct against a server that never stored the first spin. If the second spin loses while the fetch is still open, `unsentChange` is -100, the answer of 500 becomes 400, and the held save then sends 400. The failed spin itself is dropped, since the server's figure remains the one to trust after a refused save; previously a later overlapping save could have carried it along by accident.

A failed save does not free the line before fetching. It goes directly into `getWallet`, which marks the line as open anyway, so no held save can squeeze in between and send a figure that is about to be corrected. If the fetch fails as well, the line is freed and any held save goes out with the local figure, because there is nothing better to go on. In the fetch listener the release sits in the `finally` block, next to hiding the dialog, so a malformed answer can't leave the line blocked.

One case needs a floor. Suppose a win raises the local balance from 100 to 180, a bid of 150 follows, and then the win's save fails and the server says 100. The stake is now larger than the money behind it, and a plain subtraction would show -50 and later send it. I clamp at zero in `available`, in `checkResult` and in the fetch. A loss then ends at 0, and three alike ends at 700, which is 100 plus the net 600.

Holding saves also means more answers can arrive after the player has left. A held save must still go out then, so I don't cancel anything on leaving. What must not happen is a progress dialog being opened or dismissed on a destroyed activity, because its window is gone and Android may throw. `getWallet` therefore touches the dialog only while `isDestroyed` is false, and the bookkeeping goes on either way.

`checkResult` keeps its signature, and the reel callback that calls it with the bid and the results needs no change. It does now rely on the stake not having been subtracted beforehand, which holds because the click listener is where the bid is taken. One thing still to check is how long a wallet request may hang before it reports an error, since later saves wait behind it for that time. The player can go on bidding meanwhile.

Tests should answer the wallet requests by hand and control their order. I would pin the failed save during a running spin, with 400 and 900 as the expected ends; a spin settled during the fetch, with 400 shown and sent; two quick spins, where the second save leaves only after the first is answered; and the uncovered stake ending at 0. One more should destroy the activity before a failed save is answered, then confirm that no dialog appears and that a waiting save is still sent.

@@ -2,9 +2,10 @@
  * Runs a three-reel slot mini-game against a wallet balance held by the server. The screen first
  * fetches the balance from get_wallet.php. A bid is checked against that balance and taken off
  * locally, then three reels spin on the main-thread handler for 1, 1.5 and 2 seconds, each
- * reporting into one shared result list. checkResult credits any win and sends the whole new
- * balance to update_wallet_extra_game.php. If that update is not confirmed, the balance is fetched
- * from the server again.
+ * reporting into one shared result list. checkResult books the net result and sends the whole new
+ * balance to update_wallet_extra_game.php, or holds it while another wallet request is open. If an
+ * update is not confirmed, the balance is fetched from the server again; the stake of a running
+ * spin and results not sent yet are still counted on top of it.
  */
 package mh.matka.screen
 
@@ -38,7 +39,17 @@
     val bidButton get() = binding.bidButton
     lateinit var cmn: Common
     private lateinit var progressDialog: ViewDialog
-    private var wallet = Wallet() // 0 until get_wallet.php answers, so no bid is taken before
+    // Settled money only; 0 until get_wallet.php answers, so no bid is taken before
+    private var wallet = Wallet()
+    private var stakeInPlay = 0 // bid of the spin still turning, 0 between spins
+    // What can be bid and is shown. The server's figure may turn out too small for the stake.
+    private val available get() = (wallet.balance - stakeInPlay).coerceAtLeast(0.0)
+
+    // Only one wallet request is open at a time. Spins settled meanwhile are summed up in
+    // unsentChange and saved once the answer is in.
+    private var walletRequestOpen = false
+    private var saveWaiting = false
+    private var unsentChange = 0
     private var spinSound: MediaPlayer? = null
 
     // Symbols on each reel
@@ -65,13 +76,13 @@
                 binding.resultText.text = getString(R.string.enter_a_valid_amount)
                 return@setOnClickListener
             }
-            if (wallet.balance < bid) {
+            if (available < bid) {
                 binding.resultText.text = getString(R.string.not_enough_balance)
                 return@setOnClickListener
             }
-            // The stake leaves the balance before the reels turn, so checkResult later adds back
-            // the full payout, stake included.
-            wallet.balance -= bid
+            // The stake is kept apart from the settled balance while the reels turn, so a wallet
+            // answer arriving meanwhile can't wipe it out. checkResult settles it.
+            stakeInPlay = bid
             updateBalance()
             // Kept off so another click can't start a second spin over the one running.
             bidButton.isEnabled = false
@@ -120,8 +131,13 @@
             2 -> 1
             else -> 0
         }
+        // The stake was only held back until now, so the balance moves by the net result.
+        val change = bidAmount * multiplier - bidAmount
+        stakeInPlay = 0
+        wallet.balance = (wallet.balance + change).coerceAtLeast(0.0)
+        unsentChange += change
+        saveWaiting = true
         if (multiplier > 0) {
-            wallet.balance += bidAmount * multiplier
             binding.resultText.text = "You won ${multiplier}X! Got ₹${bidAmount * multiplier} 🎉"
         } else {
             binding.resultText.text = getString(R.string.you_lost_better_luck_next_time)
@@ -136,12 +152,16 @@
     }
 
     private fun updateBalance() {
-        binding.balanceText.text = "${getString(R.string.wallet)} ₹${wallet.balance}"
+        binding.balanceText.text = "${getString(R.string.wallet)} ₹${available}"
     }
 
     private fun getWallet() {
-        progressDialog = ViewDialog(this)
-        progressDialog.showDialog()
+        walletRequestOpen = true
+        // A save can fail after the screen is gone; there is no window for a dialog then.
+        if (!isDestroyed) {
+            progressDialog = ViewDialog(this)
+            progressDialog.showDialog()
+        }
         val stringRequest = object : StringRequest(Method.POST, Common.baseUrl + "get_wallet.php",
             Response.Listener { response ->
                 try {
@@ -150,20 +170,24 @@
                         val wall = jsonObject.optJSONObject("data").optString("wallet")
                         // Rounds to two decimals through text; for example "123.456" becomes
                         // 123.46.
-                        wallet = Wallet(DecimalFormat("#0.00").format(wall.toDouble()).toDouble())
+                        val serverBalance = DecimalFormat("#0.00").format(wall.toDouble()).toDouble()
+                        // The server can't know the spins settled since the last save was sent.
+                        wallet = Wallet((serverBalance + unsentChange).coerceAtLeast(0.0))
                         updateBalance()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } finally {
                     // Runs after a stored balance, a parse error or any other exception in the
-                    // listener, so the dialog does not stay up on a bad answer.
-                    progressDialog.hideDialog()
+                    // listener, so a bad answer leaves neither the dialog up nor a save held.
+                    if (!isDestroyed) progressDialog.hideDialog()
+                    walletRequestDone()
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                progressDialog.hideDialog()
+                if (!isDestroyed) progressDialog.hideDialog()
+                walletRequestDone()
             }) {
             override fun getParams(): Map<String, String> {
                 val hashMap = HashMap<String, String>()
@@ -175,7 +199,20 @@
         Common.requestQueue(applicationContext).add(stringRequest)
     }
 
+    // Frees the line for the next wallet request, which is the held save if there is one
+    private fun walletRequestDone() {
+        walletRequestOpen = false
+        updateWalletApi()
+    }
+
     private fun updateWalletApi() {
+        // While a request is open the save is held; walletRequestDone comes back here for it.
+        if (!saveWaiting || walletRequestOpen) return
+        walletRequestOpen = true
+        saveWaiting = false
+        unsentChange = 0
+        // Taken now: getParams is called later, when another spin may have settled.
+        val amount = wallet.balance.toString()
         val stringRequest = object : StringRequest(Method.POST, Common.baseUrl + "update_wallet_extra_game.php",
             Response.Listener { response ->
                 val saved = try {
@@ -184,8 +221,9 @@
                     e.printStackTrace()
                     false
                 }
-                // Any answer that isn't JSON or lacks success "1" counts as not saved.
-                if (!saved) walletNotSaved()
+                // Any answer that isn't JSON or lacks success "1" counts as not saved. The line
+                // then stays taken for the fetch, so no held save goes out before it.
+                if (saved) walletRequestDone() else walletNotSaved()
             },
             Response.ErrorListener { error -> error.printStackTrace(); walletNotSaved() }) {
             override fun getParams(): Map<String, String> {
@@ -193,7 +231,7 @@
                 hashMap["user_mobile"] = cmn.preference.getString("mobile", "").toString()
                 // The absolute balance is sent, not the change, so the server's figure is replaced
                 // by this screen's.
-                hashMap["wallet_amount"] = wallet.balance.toString()
+                hashMap["wallet_amount"] = amount
                 return hashMap
             }
         }
